The ECG history screen reloads its data from six different callbacks: the dialog's cancel button, the cloud file-list result (twice), the last finished download, a failed download or list request, and the permission result. Each one repeats the same anonymous Runnable around reLoadData and the same shutdown check on the executor, and the file-list callback also duplicates its whole fallback branch. This makes the reload path hard to read and easy to get wrong when it changes. Every caller should reload the same way, with exactly the same behaviour it has today.

Every route that ends in showing data currently does the same thing. It builds an anonymous Runnable whose run method calls reLoadData. It checks that executorService is non-null and not shut down. Then it submits the runnable. The block appears in onCancel of dialogListener, twice in downloadFileList, once in downloadFile, once in onFail and once in getPermissionsSuccess. The copies differ only in indentation and in one stray blank line, so they do exactly the same thing.

The duplication is not only noise. The shutdown guard matters because onDestroy shuts the executor down and nulls the field, and each copy has to repeat it correctly. If the reload ever needs another condition, every copy has to change together, and one forgotten copy would submit to a shut-down executor. A single private method fixes that. I will call it submitReload. It holds the guard and the submission, and each call site shrinks to one call.

I am keeping showLoading out of the helper on purpose. Only downloadFileList and the flag-2 branch of getPermissionsSuccess call it before reloading. The cancel button, the last download and the failure path do not. Moving it into the helper would open a loading indicator where none appears today. So those two callers keep their own showLoading call, directly before submitReload, in the same order as now.

The code suggests another approach: keep a single Runnable field, the way loadRunnable is kept for the first lookup. That would remove the anonymous classes, but every site would still need the executor guard, so only half the duplication would go. A method absorbs both parts. The initData submission of loadRunnable stays as it is, because it runs a different task: the local lookup and the permission request, not a reload.

downloadFileList needs more than swapping the call. Its two "nothing to download" outcomes are identical: a non-empty cloud list with no missing files, and a null or empty cloud list. Both call showLoading, submit the reload and return. The only different outcome is the dialog path. I will turn the method around so the missing-files case is handled inside the nested check and returns early, and every other case falls through to one showLoading and submitReload at the end. The inner test changes from "list == null || list.size() <= 0" to "list != null && list.size() > 0". That is its exact negation, so no input moves from one outcome to the other.

Two examples with today's lines. If fileDownLoadBeans is null, the else branch calls showLoading and submits a reload. If the cloud returns beans and findMissFile reports two missing entries, the code stores them in listDownload, creates a fresh downloadFilesMap, shows warnDialog and submits nothing. With the new lines, the null case skips the outer if and reaches showLoading and submitReload. The two-missing case enters both ifs, does the same two assignments and the dialog, and returns before any reload. A cloud list where findMissFile returns an empty list goes past the inner if and reloads, as it does today through the first branch.

The comment about missing files waiting for the user's answer still describes its lines. It moves with them into the inner block, one level deeper. The comment above the method, about loading local data at once when nothing is missing or the cloud is empty, stays true of the fall-through.

In downloadFile, the condition that waits for the last pending file stays untouched, and only its body becomes the helper call, so a batch still reloads once, when downloadFilesMap empties. In onFail, the tag test for "DOWNLOAD_FILE_TAG" or "FILE_LIST_TAG" stays, so other tags still trigger no reload and the toast branch before it is unaffected. In getPermissionsSuccess, the flag-2 branch with local files keeps showLoading followed by the reload. Flag 1 and the fallback to synchronizationData are outside the change.

The helper sits just before the reLoadData documentation. That comment says the method runs on the executor thread in every caller. It stays true, and it is now easier to check, because every reload except none goes through one submission point. The helper uses executorService, which is declared further down in the class. That is fine for a field reference in Java. The runnable is still an anonymous class capturing the activity, as all the copies do now, so the lifetime of a queued task does not change.

There are a few edge cases. After onDestroy, executorService is null, so the helper's guard skips the submission, exactly as each inline guard did. Between shutdown and nulling, isShutdown is already true, so nothing is queued in that window either. Where showLoading runs before a skipped submission, the loading indicator stays open as it would today. I am not changing that, because this is a pure refactor. The check and the submit are still not atomic, but they run on the main thread like the callbacks, which is the same situation as before.

No other file calls these private pieces. The view-binding class only calls onViewClicked, and the report detail screen only starts the activity with an intent, so nothing outside changes. The onDestroy comment saying that submit sites check for shutdown and null is still accurate, since the check now lives in the one method they share. No public or overridden signature changes: downloadFileList, downloadFile, onFail and getPermissionsSuccess keep their parameters and their FileView contract.

A test should pin down the reload count per route. Cancel on the dialog queues exactly one reload. downloadFileList with a null list, an empty list, or a list with nothing missing shows loading and queues one reload. With missing files it shows the dialog and queues none. downloadFile queues a reload only when the map becomes empty. onFail queues one for the two listed tags and none for others. Flag 2 with local files shows loading and queues one. After onDestroy, none of these submits anything. The screen's visible behaviour should be identical before and after.

@@ -275,14 +275,7 @@
         public void onCancel() {
             // Declining still shows what is on the device: a reload runs on the executor with
             // whatever files are stored locally.
-            Runnable reloadRunnable  = new Runnable() {
-                @Override
-                public void run() {
-                    reLoadData();
-                }
-            };
-            if(executorService != null && !executorService.isShutdown())
-                executorService.submit(reloadRunnable);
+            submitReload();
             warnDialog.dismiss();
         }
 
@@ -320,6 +313,21 @@
             warnDialog.dismiss();
         }
     };
+    /**
+     * Queues reLoadData on the executor. Nothing is queued once onDestroy has shut the executor
+     * down and cleared it, so every reload after start-up goes through this one check.
+     */
+    private void submitReload() {
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    reLoadData();
+                }
+            });
+        }
+    }
+
     /**
      * Runs on the executor thread in every caller. The data is built in locals of the fields'
      * names and handed to the main thread at the end, which releases the old manager and swaps the
@@ -778,37 +786,17 @@
         // has no files at all, local data is loaded at once.
         if (fileDownLoadBeans != null && fileDownLoadBeans.size() > 0) {
             List<FileDownLoadBean> list = TempHistoryData.findMissFile(fileDownLoadBeans, localList);
-            if (list == null || list.size() <= 0) {
-                showLoading();
-                Runnable reloadRunnable  = new Runnable() {
-                    @Override
-                    public void run() {
-                        reLoadData();
-                    }
-                };
-                if(executorService != null && !executorService.isShutdown())
-                    executorService.submit(reloadRunnable);
+            if (list != null && list.size() > 0) {
+                // Missing files wait for the user's answer in the dialog. A fresh map here means no
+                // key from an earlier batch counts toward this one.
+                listDownload = list;
+                downloadFilesMap = new HashMap<>();
+                warnDialog.show();
                 return;
             }
-            // Missing files wait for the user's answer in the dialog. A fresh map here means no
-            // key from an earlier batch counts toward this one.
-            listDownload = list;
-            downloadFilesMap = new HashMap<>();
-            warnDialog.show();
-        } else {
-            showLoading();
-            Runnable reloadRunnable  = new Runnable() {
-                @Override
-                public void run() {
-                    reLoadData();
-                }
-            };
-
-            if(executorService != null && !executorService.isShutdown())
-                executorService.submit(reloadRunnable);
-            return;
-        }
-
+        }
+        showLoading();
+        submitReload();
     }
 
     @Override
@@ -827,14 +815,7 @@
 
         // The reload waits until the last pending file of the batch has arrived and been recorded.
         if(downloadFilesMap != null && downloadFilesMap.size() <= 0){
-            Runnable reloadRunnable  = new Runnable() {
-                @Override
-                public void run() {
-                    reLoadData();
-                }
-            };
-            if(executorService != null && !executorService.isShutdown())
-                executorService.submit(reloadRunnable);
+            submitReload();
         }
     }
 
@@ -854,14 +835,7 @@
         }
         // Failures with any other tag trigger no reload.
         if ("DOWNLOAD_FILE_TAG".equals(tag) || "FILE_LIST_TAG".equals(tag)) {
-            Runnable reloadRunnable  = new Runnable() {
-                @Override
-                public void run() {
-                    reLoadData();
-                }
-            };
-            if(executorService != null && !executorService.isShutdown())
-                executorService.submit(reloadRunnable);
+            submitReload();
         }
     }
 
@@ -884,14 +858,7 @@
             if(localList.size()>0){
                 // This reload runs on the executor.
                 showLoading();
-                Runnable reloadRunnable  = new Runnable() {
-                    @Override
-                    public void run() {
-                        reLoadData();
-                    }
-                };
-                if(executorService != null && !executorService.isShutdown())
-                    executorService.submit(reloadRunnable);
+                submitReload();
             }else {
                 warnDialog.show();
                 warnDialog.setVisibleAndText(getString(R.string.run_set_know), getString(R.string.cloud_past_due_ecg), canDownFlag);
